The selected underline in the mine navigation tab is often the wrong length. Its width comes from guessing that the last character is as wide as the first. That fails for text with characters of different widths and for right-to-left text. When the last line is empty, the underline is computed from offsets outside the text. The underline should be three fifths of the last line's real text width, centred in the view, and should not be drawn when there is no text.

In onDraw, the selected state draws an underline three fifths as long as the last line's text. To get that width, the code takes the horizontal position of the line's first offset. It then measures the first character as the distance to the next offset. The line's end is the position of the last character plus that first-character width. This is only right when the last glyph is as wide as the first.

Take a last line "iW" in a proportional font where 'i' is 4 wide and 'W' starts at 4 and is 14 wide. Today singleTextWidth is 4 and horizontalEnd is 4 + 4 = 8. The measured width is 8 and the underline is 4.8 long, although the text is 18 wide. Under the new lines the width is 18 and the underline is 10.8.

For a right-to-left line, the first character sits to the right of the last one. The difference then comes out wrong, probably even negative. When the last line has no characters, the old code still asks for offsets that lie outside the text. That happens with empty text, where getLineCount still reports one line, and with text ending in a newline. The result is meaningless at best.

The code already uses the Layout it gets from getLayout. Layout.getLineMax gives the visible extent of a line as it is actually laid out, without trailing whitespace. It does not depend on glyph widths or direction, so one call replaces the whole start/end estimate.

I prefer this to walking every character with getPrimaryHorizontal. That would repeat work the layout has already done and would still be awkward for bidirectional text. getLineMax includes a leading margin indent. A plain TextView label probably has none, so for these tabs it is the text width.

For the empty case I check textEnd against textStart right after reading both offsets. If the line holds no characters, onDraw returns early. super.onDraw has already drawn the text by then, so nothing else is skipped. A line made only of spaces gets a width of 0. The underline then has zero length and the butt-capped stroke draws nothing, which is also what should happen.

While in this block I fix the centre too. getWidth() / 2 is integer division, so a 101-wide view centres at 50 instead of 50.5 and shifts the underline half a pixel. Dividing by 2f keeps the centre exact. For even widths it changes nothing. The existing example still holds: a text width of 60 gives a lineWidth of 36 and a startX of 32 in a 100-wide view.

The comment about the first character's width and its worked example stop being true, so I replace them with a note on what getLineMax measures. The mRect comment and the getLineBounds call stay as they are. The selected flag, the paint and the vertical position of the stroke are untouched, so callers see no change apart from the underline's length and position.

A test should pin down that a selected view with empty text draws no line. It should also check that a last line of mixed-width characters gets an underline of three fifths of getLineMax for that line, centred on half the view's width.

@@ -80,18 +80,20 @@
             int textStart = layout.getLineStart(last);
 
             int textEnd = layout.getLineEnd(last);
-            float horizontalStart = layout.getPrimaryHorizontal(textStart);
-            // The width of the line's first character is used as an estimate for the width of its
-            // last character.
-            float singleTextWidth = layout.getPrimaryHorizontal(textStart + 1) - horizontalStart;
-            // For example, if the line starts at 10, the second character at 22 and the last
-            // character at 58, the width is 12 and the end is 70.
-            float horizontalEnd = layout.getPrimaryHorizontal(textEnd - 1) + singleTextWidth;
+            // An empty last line (empty text, or text ending in a line break) has nothing to
+            // underline, and measuring it would read offsets outside the text.
+            if (textEnd <= textStart) {
+                return;
+            }
+            // getLineMax is the visible extent of the line as laid out, trailing whitespace
+            // excluded, so characters of different widths and right-to-left text are measured
+            // correctly.
+            float textWidth = layout.getLineMax(last);
             // underline spans 3/5 of the last line's text width, centred in the view
-            float lineWidth = (horizontalEnd - horizontalStart) * 3 / 5;
+            float lineWidth = textWidth * 3 / 5;
             // With a text width of 60, lineWidth is 36, and in a 100-wide view startX is 50 - 18 =
-            // 32 and endX is 68.
-            float startX = getWidth() / 2 - lineWidth / 2;
+            // 32 and endX is 68. The centre is kept as a float so odd widths are not rounded down.
+            float startX = getWidth() / 2f - lineWidth / 2;
             float endX = startX + lineWidth;
             // The stroke is centred on y = height - stroke, so the drawn band covers height - 1.5
             // stroke to height - 0.5 stroke.
